The bonus levels screen only works while its fragment creates its view once. If the same fragment instance has its view recreated, for example when the user returns to it from the back stack, the rows of the old view are still counted and showing the bonus throws IllegalArgumentException. The screen also refuses any number of levels other than five, even when the layout and BonusLevels agree, and it reloads every picture and text on each update.

It should survive view recreation, accept any matching number of rows and levels, and load fixed row content once per view. Mismatched counts must still throw, and locking and selection must not change.

The fault that matters most is in how the rows are collected. bonusLevelItems is a val list that belongs to the fragment instance, and the loop in onCreateView only ever adds to it. A fragment can outlive its view: when its view is destroyed while the instance stays on the back stack, onCreateView runs again on the same object. The list then holds the rows of the old view followed by the rows of the new one.

With five rows in the layout, the first onCreateView leaves bonusLevelItems.size at 5, and the check in showBonusLevel passes. After a second onCreateView on the same instance the size is 10, so the condition `bonusLevelItems.size != 5` is true and showBonusLevel throws IllegalArgumentException. If the list is emptied before the loop, the second pass also ends at 5, and all five entries belong to the view that is on screen.

BonusLevelFragment opens this screen by adding a new BonusLevelsFragment2 to the container and putting the transaction on the back stack. A plain visit therefore starts with a fresh list and works. The failure needs a later transaction that destroys this view and then comes back to it. I still have to check whether the current navigation does that, but the fragment should not depend on the answer, because recreating a view is ordinary fragment behaviour.

The second weakness is the literal 5, which the check uses for both counts. What the pairing by index really needs is that there are as many rows as levels. If a sixth level is declared in BonusLevels and a sixth row is placed in the layout, the data is consistent, yet `BonusLevels.values().size != 5` rejects it. Comparing the two sizes with each other states the actual requirement. Six levels with five rows still throw the same exception type, and so do five levels with ten rows.

The third weakness is that showBonusLevel mixes two kinds of work. The level picture, selected picture, locked picture, name and description depend only on the level, while only setLocked and isSelected depend on bonusPercent. With five rows, each call makes fifteen getDrawable calls and builds the description strings again, just to set two flags per row. That content belongs to the view, so filling it once per view is enough.

These three points share one cause: nothing in the fragment represents a row of the current view together with its level. I introduce a private inner class, LevelRow, that holds a BonusLevels value and its BonusLevelView. It reads the threshold from PERCENT_RES once, fills in the fixed content in showContent and applies the percent in showState. It is an inner class because it needs the private Int extensions, and those read ctx from the fragment.

A smaller option would be to clear the list and leave the rest as it is. That cures the exception after recreation, but it keeps the fixed count and the repeated loading, and the index still has to tie two separate collections together on every call. Building the row views from the enum would remove the count check altogether, but it would move the layout into code, and it relies on how BonusLevelView can be constructed, which I would have to check first. Pairing the existing rows is the safer step.

The pairing could happen in onCreateView, but I do it on the first showBonusLevel after a view is created. Two visible things stay as they are that way. Names and pictures do not appear before the presenter has delivered a percent, and a layout with the wrong number of rows still fails in showBonusLevel and not earlier. If the counts differ, createLevelRows throws before levelRows is assigned, so the next call checks again and throws again.

Both collections have to be reset at the start of collecting. If only bonusLevelItems were cleared, levelRows would still point at the old view, showBonusLevel would skip the pairing, and the new screen would stay blank without any exception. I reset them in onCreateView and not in onDestroyView. A percent that arrives after the view is gone then still lands on the old rows, as it does today, and does not run into an empty list and throw.

The choice of the selected level keeps its loop and its starting value of LEVEL_1. I considered taking the last reached row and falling back to the first row, but that assumes LEVEL_1 is the first declared level, and the loop does not need that assumption. Both the loop and the lock flag now go through isLocked, which keeps the comparison exactly as `bonusPercent < threshold`, so a percent equal to a threshold still counts as reached.

Take thresholds of 0, 10 and 20 for the first three levels, higher ones after them, and a percent of 15. Today the loop stops at the third level and chosenLevel is the second, so the first two rows are unlocked, the second is selected and the rest are locked. With LevelRow the threshold of 20 makes isLocked(15.0) true for the third row, the loop stops at the same place, and the flags come out the same. For a percent below the first threshold, LEVEL_1 stays selected and is also locked, both today and afterwards.

One assumption needs checking in BonusLevelView. Setting the pictures only once is right if setLocked and isSelected switch between pictures that the view keeps. They probably do, since the three pictures are handed over separately, but if either call overwrote a stored picture, a later update would show the wrong one. The order of calls on the first update is kept: pictures and texts first, then the lock flag, then the selection.

A test should call onCreateView twice on one fragment instance, then showBonusLevel, and expect no exception and the content on the second view's rows. It should also call showBonusLevel twice on the same view with percents on either side of a threshold, and check that the lock and selection move while names and pictures stay. A layout whose row count differs from the number of levels should still give IllegalArgumentException, and a percent exactly on a threshold should leave that level unlocked.

@@ -1,5 +1,5 @@
 /*
- * Shows the five bonus levels as BonusLevelView rows and marks the ones the user has reached.
+ * Shows the bonus levels as BonusLevelView rows and marks the ones the user has reached.
  * onCreateView inflates the layout, injects the presenter, collects the rows and then binds itself
  * to the presenter, which drives the screen through showBonusLevel and close. Row i is always
  * paired with BonusLevels.values()[i], so the layout order and the enum order must match. Resource
@@ -35,10 +35,15 @@
 
     private lateinit var ctx: Context
     /**
-     * Filled once in onCreateView with the direct children of itemsContainer that are
+     * Refilled in every onCreateView with the direct children of itemsContainer that are
      * BonusLevelView; other children and nested views are skipped.
      */
     private val bonusLevelItems = ArrayList<BonusLevelView>()
+    /**
+     * The items above paired with their levels, in declared order. Empty from onCreateView until
+     * the first showBonusLevel for that view.
+     */
+    private var levelRows: List<LevelRow> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +53,9 @@
         App.getComponent().inject(this)
         ButterKnife.bind(this, view)
 
+        // The fragment can outlive its view, so rows of an earlier view must not be kept.
+        bonusLevelItems.clear()
+        levelRows = emptyList()
         for (i in 0 until itemsContainer.childCount) {
             val item = itemsContainer.getChildAt(i)
             if (item is BonusLevelView)
@@ -71,42 +79,37 @@
     }
 
     override fun showBonusLevel(bonusPercent: Double) {
-        // Both counts must be exactly five; any other count throws before a row is touched.
-        if (BonusLevels.values().size != 5 || bonusLevelItems.size != 5) {
-            throw IllegalArgumentException()
-        }
+        if (levelRows.isEmpty())
+            levelRows = createLevelRows()
 
         // The chosen level is the last one reached before the first level whose threshold is not met
         var chosenLevel = BonusLevels.LEVEL_1
         // Levels are walked in declared order, so with thresholds of 0, 10 and 20 and a percent of
         // 15 the loop keeps the second level and stops at the third; below the first threshold
         // LEVEL_1 stays chosen.
-        for (level in BonusLevels.values()) {
-            if (bonusPercent < level.PERCENT_RES.getInteger())
+        for (row in levelRows) {
+            if (row.isLocked(bonusPercent))
                 break
-            chosenLevel = level
+            chosenLevel = row.level
         }
 
+        levelRows.forEach { it.showState(bonusPercent, chosenLevel) }
+    }
 
-        for (i in 0 until bonusLevelItems.size) {
-            val bonusLevel = BonusLevels.values()[i]
-            bonusLevelItems[i].run {
-                setImgLevel(bonusLevel.IMAGE_RES.getDrawable())
-                setImgSelected(bonusLevel.IMAGE_SELECTED_RES.getDrawable())
-                setImgLocked(R.drawable.bonus_level_locked.getDrawable())
-                setName(bonusLevel.NAME_RES.getString(ctx))
-                setDescription(R.string.bonus_level_description.getString(ctx,
-                        bonusLevel.SUM_RES.getString(ctx),
-                        R.string.currency.getString(ctx),
-                        bonusLevel.PERCENT_RES.getString(ctx)))
 
-                // Locking is decided for each level against its own threshold, independent of
-                // where the loop above stopped.
-                setLocked(bonusPercent < bonusLevel.PERCENT_RES.getInteger())
-                isSelected = (chosenLevel == bonusLevel)
-            }
+    /**
+     * Pairs the collected items with the levels and fills in their fixed content. There must be
+     * one item per level; any other count throws before a row is touched.
+     */
+    private fun createLevelRows(): List<LevelRow> {
+        val levels = BonusLevels.values()
+        if (bonusLevelItems.size != levels.size) {
+            throw IllegalArgumentException()
         }
 
+        val rows = levels.zip(bonusLevelItems) { level, item -> LevelRow(level, item) }
+        rows.forEach { it.showContent() }
+        return rows
     }
 
 
@@ -135,4 +138,36 @@
     }
 
 
+    /**
+     * One level together with the item that shows it.
+     */
+    private inner class LevelRow(val level: BonusLevels, private val item: BonusLevelView) {
+
+        private val threshold = level.PERCENT_RES.getInteger()
+
+        fun isLocked(bonusPercent: Double): Boolean {
+            return bonusPercent < threshold
+        }
+
+        /** Sets everything that does not depend on the user's percent. */
+        fun showContent() {
+            item.setImgLevel(level.IMAGE_RES.getDrawable())
+            item.setImgSelected(level.IMAGE_SELECTED_RES.getDrawable())
+            item.setImgLocked(R.drawable.bonus_level_locked.getDrawable())
+            item.setName(level.NAME_RES.getString(ctx))
+            item.setDescription(R.string.bonus_level_description.getString(ctx,
+                    level.SUM_RES.getString(ctx),
+                    R.string.currency.getString(ctx),
+                    level.PERCENT_RES.getString(ctx)))
+        }
+
+        fun showState(bonusPercent: Double, chosenLevel: BonusLevels) {
+            // Locking is decided for each level against its own threshold, independent of which
+            // level is chosen.
+            item.setLocked(isLocked(bonusPercent))
+            item.isSelected = (chosenLevel == level)
+        }
+    }
+
+
 }
